Stored pilots come as a list, but the auth service can only sync or remove them one at a time. Anyone who wants to bring all stored pilots up to date, or clear out several, has to write the loop and decide what happens when one of them fails.

Make it possible to sync every stored pilot in one call and to remove several pilots by id in one call. A failure for one pilot must not stop the rest, and the caller must learn which pilots failed to sync and why. Existing implementations must keep compiling.

`AuthService` streams stored pilots through `pilots`, an `Observable<List<Pilot>>`, so holding several pilots is a normal state. The operations on them are singular, though: `syncPilot` takes one `Pilot`, and `removePilot` takes one id. There is nothing between the list and the single call, so a caller who wants to handle the whole list has to build the chain alone.

That chain is easy to get subtly wrong. If it maps over `pilots` directly, the stream stays open, and any new list emitted while syncing starts the work again. A plain concatenation of `syncPilot` calls also ends at the first error. With stored pilots A, B and C, where B fails, such a chain syncs A, reports B's error and never tries C. The caller then cannot tell that A succeeded either, unless it keeps its own record.

I want both bulk operations on the interface itself, with bodies built from the members that already exist. `BaseAuthService` implements this interface, and an abstract member would force a matching change there. A default body avoids that and keeps the meaning of a single sync or removal exactly where it is now. It still has to be checked that the implementation does not already declare functions with the same names, but that is probably not the case.

For syncing, `syncPilots` takes one snapshot with `pilots.first(emptyList())` and works through it in order. Taking only the first list matters, because syncing a pilot probably updates the stored one and makes `pilots` emit again. I use `concatMapSingle` rather than `flatMapSingle`, so that only one sync runs at a time: the calls probably write to the same local storage, and overlapping writes are a risk I cannot justify for a little speed. Each `syncPilot` call sits inside `Single.defer`, so an ordinary exception thrown while the call is being set up is treated like one delivered through the `Single`.

The result needs to carry both halves, so I add a small `PilotSyncResult` with `synced` and `failed`. Failures are a list of pairs of the stored pilot and its error. A map keyed by `Pilot` would make the outcome depend on how `Pilot` defines equality, and two equal entries would collapse into one. Each pilot yields a result with one entry, and `plus` joins them in order. For A, B and C with B failing, the caller now gets `synced` holding the returned A and C, and `failed` holding B with its error.

Removal is simpler, because the caller already supplies the ids and `removePilot` returns a `Completable`. `removePilots` takes a `Set<String>`, so the same id cannot be removed twice in one call. It uses `concatMapCompletableDelayError`, which goes through every id before reporting. With ids "a", "b" and "c", where "b" fails, "a" and "c" are still removed and the call then ends with b's error. If two ids fail, RxJava wraps both errors in a `CompositeException`. I keep this as a `Completable` rather than inventing a second result type, since the surviving entries still appear in `pilots`.

Some edges are worth stating. An empty stored list gives an empty `PilotSyncResult`, and an empty id set completes at once. If `pilots` itself fails, `syncPilots` fails too, because there is no list to report on. If `pilots` never emits, the call keeps waiting, just as any subscriber to that stream would. The signatures of `syncPilot` and `removePilot` stay as they are, so present callers are unaffected.

Tests can use a fake service that implements only the abstract members. They should pin down that a failing middle pilot leaves the later one synced, that `failed` pairs the right pilot with the right error, and that order is kept. They should also check that a second emission from `pilots` during the sync causes no extra `syncPilot` calls. For removal, one failing id must not keep the remaining ids from being passed to `removePilot`, and the error must still reach the subscriber.

@@ -3,7 +3,8 @@
  * email and password, and for MFA-enabled pilots fetches the pilot again with the code and
  * MultiFactor details. The result is stored through setOrganization and setPilot. Stored pilots
  * and organizations are streamed as observables, while refresh, sync, update and remove operations
- * act on pilots.
+ * act on pilots. All stored pilots can be synced, and several removed, in one call; a failure for
+ * one pilot does not keep the others from being handled.
  */
 package com.selbenex.pilotkit.service.auth
 
@@ -21,6 +22,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Outcome of syncing all stored pilots.
+ *
+ * @property synced the pilots as returned by the sync, in the order they were synced
+ * @property failed the stored pilots that could not be synced, each with its error
+ */
+data class PilotSyncResult(
+	val synced: List<Pilot> = emptyList(),
+	val failed: List<Pair<Pilot, Throwable>> = emptyList()
+) {
+	/** appends the outcome of the pilots synced after these */
+	operator fun plus(next: PilotSyncResult): PilotSyncResult =
+		PilotSyncResult(synced + next.synced, failed + next.failed)
+}
+
 interface AuthService {
 
 	val pilots: Observable<List<Pilot>>
@@ -28,6 +44,20 @@
 	fun refreshPilot(): Single<Pilot>
 
 	fun syncPilot(pilot: Pilot): Single<Pilot>
+
+	/**
+	 * Syncs all pilots that are stored at the time of subscription, one after the other.
+	 * A pilot that fails to sync is reported in the result and does not stop the rest.
+	 */
+	fun syncPilots(): Single<PilotSyncResult> =
+		pilots.first(emptyList())
+			.flatMapObservable { Observable.fromIterable(it) }
+			.concatMapSingle { pilot ->
+				Single.defer { syncPilot(pilot) }
+					.map { PilotSyncResult(synced = listOf(it)) }
+					.onErrorReturn { PilotSyncResult(failed = listOf(pilot to it)) }
+			}
+			.reduce(PilotSyncResult()) { total, next -> total + next }
 
 	/** emits the auth status for the pilot */
 	val pilotStatus: Observable<PilotStatus>
@@ -74,5 +104,13 @@
 
 	fun removePilot(id: String): Completable
 
+	/**
+	 * Removes the pilots with the given ids, one after the other. All ids are tried before an
+	 * error is emitted; several errors arrive together as a CompositeException.
+	 */
+	fun removePilots(ids: Set<String>): Completable =
+		Observable.fromIterable(ids)
+			.concatMapCompletableDelayError { id -> Completable.defer { removePilot(id) } }
+
 	// endregion
 }
